When configBPC is set to true on a profile that is not the default type and administrative security is also off, validation reports only the profile type problem. The user corrects that, runs profile creation again, and only then learns that security is required as well. Please have the validator report every condition that is not met in a single pass, with the profile type message first. When only one condition fails, the message text should stay as it is today, and which settings pass or fail must not change.

The validator holds two requirements for configuring BPC: the profile must be of the default type, and administrative security must be enabled. The present code tests them in an if / else if chain. The first branch compares S_DEFAULT_TEMPLATE_TYPE with profileType, and the second looks at adminSecurityEnabled. Each branch sets canCreateBPC to false, puts one localized message into sErrorMessage and logs it. The comment above the chain states the consequence plainly: when both conditions fail, only the profile type message is reported.

The cause is simply the else. The two conditions are independent, since the template type says nothing about whether security was requested, yet the second is only looked at once the first is satisfied. Someone who gets both wrong therefore needs two rounds to find out. Profile creation is probably a slow thing to repeat, and on the command line each attempt means reworking a long argument list, so the second round is a real annoyance even though the verdict itself is correct.

Take a profile type of "management", assuming that is not the default template type, with adminSecurityEnabled false. Today the first branch runs, sErrorMessage becomes the text for configBPCValidator.canOnlyBeSetForDefaultProfile, and the else if is never evaluated. With the change, both tests run, both texts are looked up, and sErrorMessage holds the profile type text, a space, and then the text for configBPCValidator.cannotBeSetWithoutSecurity. The result is false in either case.

Now take the default template type with security off. Today the first test is satisfied, the else if fires, and sErrorMessage is the security text alone. With the change, the list of unmet conditions has exactly one entry, the join adds no separator, and the user sees the same security text as before. The mirror case, a wrong profile type with security on, likewise still gives only the profile type text. Those single failures are the ones where nobody should notice a difference.

Dropping the else on its own is not enough. Both branches assign to sErrorMessage, so with two plain ifs the security message would overwrite the profile type message, and the user would again see one problem, merely the other one. The messages have to be gathered before anything is assigned. I use a local list for that, filled in the order of the checks, and set sErrorMessage once at the end from its contents.

Another option is a third resource bundle entry that describes both failures in one sentence. That would read slightly better, but it needs a new key in the bundle and probably in each of its translations, and a further combined key for any requirement added later. Joining the two existing texts reuses wording that is already localized and keeps the work inside this class. I prefer that, accepting that the result is two statements side by side instead of one polished sentence.

The separator deserves a moment. sErrorMessage is a field this class does not declare, so it is probably read by the surrounding framework, which may show it in a wizard panel or print it to a console. A line break could be rendered oddly in one of those places, whereas a single space is harmless in both, provided the bundle texts are complete sentences, which still has to be checked. I put it in a named constant so that it can be adjusted in one spot if the display calls for something else.

The verdict can now come straight from the list: passedValidation is whether it is empty. That replaces canCreateBPC, which was true only when neither branch had fired, so the two are equivalent for all four combinations of the conditions. With both met the list is empty and validation passes; with any one unmet it is not empty and validation fails. Deriving the result from the same list that feeds the message also means the two cannot drift apart.

On success sErrorMessage must stay untouched, as the existing comment says: it keeps whatever value it had. Assigning the joined text unconditionally would replace that value with an empty string, which the code reading the field might treat differently. So the assignment sits behind a check that validation failed. The comment remains true and stays next to it, while the comment about only the profile type message being reported becomes false and has to be rewritten.

Looking up a text and logging it with the "Error: " prefix happens twice today in nearly identical lines, so a small private method takes the key and does both. Logging there keeps one log line per unmet condition, so a single failure logs what it logs now and a double failure logs two lines. The method declares throws Exception in the manner of runValidator, so whatever the bundle lookup may raise still reaches the existing catch block and is rethrown from there.

A missing profile type needs no special handling. The comparison is called on the constant, so a null profileType counts as not the default type, exactly as it does now, and the security check then runs as well. The order of checks is worth keeping too: profile type first means the combined message begins with the very text that is shown today in the double failure case, so anything that looks at the start of that message still finds it.

A test should cover the four combinations with configBPC set to true. Both conditions met should return true and leave a previously set sErrorMessage alone. Each single failure should return false with exactly its own bundle text and no trailing space. The double failure should return false with both texts, profile type first, separated by one space. That last case is the one that fails against the present code, and the two single cases guard the promise that their wording does not move.

@@ -6,6 +6,8 @@
 import com.ibm.ws.profile.utils.wbis.WbiProfileUtils;
 import com.ibm.wsspi.profile.validators.GenericValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -17,11 +19,16 @@
  *   
  *   <li>enableAdminSecurity is not true</li>
  * </ul>
+ * If more than one of these applies, the error message covers all of
+ * them, in the order above, so that they can be corrected together.
  */
 public class ZWBPMConfigureBPCValidator extends GenericValidator
 {
   // The class name to use for the logger.
   private static final String CLASS_NAME = ZWBPMConfigureBPCValidator.class.getName();
+
+  // Placed between the messages when more than one condition is not met.
+  private static final String S_MESSAGE_SEPARATOR = " ";
 
   // The logger object to use.
   private static final Logger LOGGER =
@@ -41,7 +48,9 @@
   }
   
   /**
-   * Run the validator, returns true if validation passed.
+   * Run the validator, returns true if validation passed. If it
+   * did not pass, sErrorMessage describes every condition that is
+   * not met.
    */
   public boolean runValidator() throws Exception
   {
@@ -76,28 +85,30 @@
         // We should only be configuring the BPC if:
         // 1) we are creating the default profile type
         // 2) adminSecurity is being enabled
-        boolean canCreateBPC = true;
+        List<String> unmetConditions = new ArrayList<String>();
 
-        // Profile type is checked first, so when both conditions fail only the profile-type
-        // message is reported.
+        // Both conditions are always checked, so when both fail both messages are reported,
+        // profile type first.
         if (!ZWBPMConfigConstants.S_DEFAULT_TEMPLATE_TYPE.equals(profileType))
         {
-          canCreateBPC = false;
-          sErrorMessage = 
-            ResourceBundleUtils.getResourceBundleLocaleString("configBPCValidator.canOnlyBeSetForDefaultProfile",
-              ZWBPMConfigConstants.S_WBPM_CONFIG_RESOURCE_BUNDLE_NAME);
-          LOGGER.info("Error: " + sErrorMessage);
-        } else if (!adminSecurityEnabled)
+          unmetConditions.add(
+            describeUnmetCondition("configBPCValidator.canOnlyBeSetForDefaultProfile"));
+        }
+
+        if (!adminSecurityEnabled)
         {
-          canCreateBPC = false;
-          sErrorMessage = ResourceBundleUtils.getResourceBundleLocaleString("configBPCValidator.cannotBeSetWithoutSecurity",
-            ZWBPMConfigConstants.S_WBPM_CONFIG_RESOURCE_BUNDLE_NAME);
-          LOGGER.info("Error: " + sErrorMessage);
+          unmetConditions.add(
+            describeUnmetCondition("configBPCValidator.cannotBeSetWithoutSecurity"));
         }
+
+        passedValidation = unmetConditions.isEmpty();
 
         // sErrorMessage is set only on failure paths; on success it keeps whatever value it had
         // before.
-        passedValidation = canCreateBPC;
+        if (!passedValidation)
+        {
+          sErrorMessage = joinMessages(unmetConditions);
+        }
       }
 
     } catch (Exception e)
@@ -109,4 +120,33 @@
     LOGGER.exiting(CLASS_NAME, METHOD_NAME, String.valueOf(passedValidation));
     return passedValidation;
   }
+
+  /**
+   * Look up the message for a condition that is not met, and log it.
+   */
+  private static String describeUnmetCondition(String messageKey) throws Exception
+  {
+    String message = ResourceBundleUtils.getResourceBundleLocaleString(messageKey,
+      ZWBPMConfigConstants.S_WBPM_CONFIG_RESOURCE_BUNDLE_NAME);
+    LOGGER.info("Error: " + message);
+    return message;
+  }
+
+  /**
+   * Combine the messages into one, keeping their order. A single
+   * message is returned with its text unchanged.
+   */
+  private static String joinMessages(List<String> messages)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(S_MESSAGE_SEPARATOR);
+      }
+      joined.append(message);
+    }
+    return joined.toString();
+  }
 }
